The wire order of the fields in SnapshotParamsUpdateDescriptor is spelled out twice, once in xdrEncode and once in xdrDecode, and only comments ask that the two agree. The decode side also repeats the same check against the framed length for every field. A field added or moved in one method but not the other gives shifted or swapped values, often with no error. State the order in one place that both directions follow, with the length check written once. The bytes sent, the handling of short and over-long bodies, and the public methods must stay exactly as they are.

The weakness is admitted in the comments themselves. The header says a new field has to be added at the same place in both methods, and the comment in xdrEncode says xdrDecode must mirror its order exactly or every later field is read from shifted bytes. That is one fact, the wire order, kept in two hand-written lists. Nothing in the code ties the lists together, so the compiler accepts any disagreement between them.

Today xdrEncode calls prepareLength, writes snapRef, warnThreshold, extentStart, extentSize, repFullPolicy and rollbackPriority, and closes the frame with setLength. xdrDecode works out the framed end and then has six statements, each with its own copy of the test that the stream position is still below length. The two sequences agree at present, so this is not a bug fix. It is a cleanup of a structure that makes a bug easy to introduce.

The worst mistake here is a quiet one. Suppose someone swaps the two long fields in xdrEncode only. With extentStart 0 and extentSize 1000, the writer sends 1000 and then 0, and the reader assigns extentStart 1000 and extentSize 0. Both values are longs, so the total length still matches, the position still lands on the framed end and the final skip has nothing to do. No exception marks the error, and the update describes the wrong extent.

I want the order to exist once, in a form both directions walk. A private nested enum, WireField, suits that: its constants have a declared order, values() returns them in that order, and each constant can hold the write and the read for its own field side by side. Swapping two constants then swaps both directions together. That would still change the wire format, so the comment on the enum has to say plainly that the order must not be rearranged. What goes away is the chance of the two methods drifting apart.

A smaller option is a helper that only asks whether bytes remain before the framed end. It would shorten the six conditions, but the order would still be listed twice, and that is the more serious duplication. Reflection over the declared fields would remove both lists, but it would make the protocol depend on how the fields happen to be declared and would need type dispatch for ints, longs and nested XDR objects. That is far too indirect for six fields.

A list of lambda pairs would be shorter than the enum, but I do not know which language level the build targets, and the code around these methods gives no sign of lambdas. Constant-specific methods in an enum need nothing newer than the @Override on interface methods already requires. Declaring encode and decode abstract also means a constant that lacks one direction does not compile, which is a stronger guarantee than the present comments give.

The constants need access to private state. Code nested in the descriptor may read and assign its private fields through a reference, so each constant takes the descriptor as a parameter and works on the fields directly. No accessor has to change and nothing becomes more visible. Going through the setters would gain nothing, and for snapRef and repFullPolicy it would be wrong in spirit, because decoding fills the existing objects through their own xdrDecode and does not replace them. I keep that in-place behaviour.

For encoding, take warnThreshold 80, extentStart 0, extentSize 1000 and rollbackPriority 1 with default objects for the other two. The present lines put the reference, 80, 0, 1000, the policy and 1 between prepareLength and setLength. The loop makes the same calls with the same arguments in the same order, so the stream receives the same content. A null snapRef or repFullPolicy still fails at the point where its turn comes, as it does now. Both new methods declare RPCError, so a stream error passes through unchanged.

For decoding, I keep the test inside the loop, before every field, so it is evaluated as often as it is today. With a length word of 0, length equals the position just after that word; the present six conditions are all false, and so are the six passes of the loop, so every field keeps its value and skip receives 0. If the body ends right after extentSize, the first four fields are read and the last two passes do nothing, leaving repFullPolicy and rollbackPriority at their prior values, just as the existing comment says. That comment stays true and can remain.

A body longer than the known fields matters as well, since that is presumably how a newer peer would extend the structure. If 4 extra bytes follow rollbackPriority, the present code reads six fields and skips 4, and the loop ends in the same state before the untouched skip line. I do not break out of the loop early: it would save a few comparisons at most and would make the equivalence with the old conditions slightly harder to see. The array that values() copies on each call is likewise trivial next to the encoding work.

The comments have to move with the code. The header's instruction to add a field in both methods becomes false, so it should point to the enum. The comment in xdrEncode should stop claiming that the order is written there. The comment over the field declarations is where someone adding a field is likely to start, so a short reminder there is worthwhile: a field with no constant would never be sent, and the compiler cannot notice that omission.

A test should pin the wire format, not only a round trip, because a round trip would pass even if both directions were reordered together. Encoding distinct values and comparing against fixed bytes covers that. Beside it I would want an empty body, a body cut after extentSize with preset values in the last two fields, and a body with trailing bytes followed by another value, to show that the next read starts in the right place. Callers should notice nothing: the method signatures stay the same and the enum is private.

@@ -3,8 +3,8 @@
  * threshold, extent bounds, repository-full policy and rollback priority. The fields use the same
  * length-framed XDR pattern as the creation descriptor. xdrEncode writes them in a fixed order
  * between prepareLength and setLength. xdrDecode reads them in that order until the framed length
- * runs out, then skips what remains. A new field has to be added at the same place in both
- * methods.
+ * runs out, then skips what remains. Both methods take the order from WireField, so a new field
+ * is given its place on the wire there and nowhere else.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * snapRef and repFullPolicy start as fresh objects so a default instance encodes without any
-	 * setup. The int and long fields start at zero.
+	 * setup. The int and long fields start at zero. A field is only sent and read if it also has a
+	 * constant in WireField.
 	 */
 	private SnapshotRef          snapRef          = new SnapshotRef();
 	private int                  warnThreshold    ;
@@ -45,6 +46,52 @@
 	private long                 extentSize       ;
 	private RepositoryFullPolicy repFullPolicy    = new RepositoryFullPolicy();
 	private int                  rollbackPriority ;
+
+	/**
+	 * The fields in wire order: a reference, an int, two longs, a policy and an int. xdrEncode and
+	 * xdrDecode both walk these constants as declared, so rearranging them changes the protocol.
+	 */
+	private enum WireField {
+		SNAP_REF {
+			@Override
+			void encode(SnapshotParamsUpdateDescriptor d, XDROutputStream out) throws RPCError { d.snapRef.xdrEncode(out); }
+			@Override
+			void decode(SnapshotParamsUpdateDescriptor d, XDRInputStream in) throws RPCError { d.snapRef.xdrDecode(in); }
+		},
+		WARN_THRESHOLD {
+			@Override
+			void encode(SnapshotParamsUpdateDescriptor d, XDROutputStream out) throws RPCError { out.putInt(d.warnThreshold); }
+			@Override
+			void decode(SnapshotParamsUpdateDescriptor d, XDRInputStream in) throws RPCError { d.warnThreshold = in.getInt(); }
+		},
+		EXTENT_START {
+			@Override
+			void encode(SnapshotParamsUpdateDescriptor d, XDROutputStream out) throws RPCError { out.putLong(d.extentStart); }
+			@Override
+			void decode(SnapshotParamsUpdateDescriptor d, XDRInputStream in) throws RPCError { d.extentStart = in.getLong(); }
+		},
+		EXTENT_SIZE {
+			@Override
+			void encode(SnapshotParamsUpdateDescriptor d, XDROutputStream out) throws RPCError { out.putLong(d.extentSize); }
+			@Override
+			void decode(SnapshotParamsUpdateDescriptor d, XDRInputStream in) throws RPCError { d.extentSize = in.getLong(); }
+		},
+		REP_FULL_POLICY {
+			@Override
+			void encode(SnapshotParamsUpdateDescriptor d, XDROutputStream out) throws RPCError { d.repFullPolicy.xdrEncode(out); }
+			@Override
+			void decode(SnapshotParamsUpdateDescriptor d, XDRInputStream in) throws RPCError { d.repFullPolicy.xdrDecode(in); }
+		},
+		ROLLBACK_PRIORITY {
+			@Override
+			void encode(SnapshotParamsUpdateDescriptor d, XDROutputStream out) throws RPCError { out.putInt(d.rollbackPriority); }
+			@Override
+			void decode(SnapshotParamsUpdateDescriptor d, XDRInputStream in) throws RPCError { d.rollbackPriority = in.getInt(); }
+		};
+
+		abstract void encode(SnapshotParamsUpdateDescriptor d, XDROutputStream out) throws RPCError;
+		abstract void decode(SnapshotParamsUpdateDescriptor d, XDRInputStream in) throws RPCError;
+	}
 	
     /** 
      * @return SnapshotRef 
@@ -100,15 +147,11 @@
  */
 @Override
 public void xdrEncode(XDROutputStream outputStream) throws RPCError {
-	// The order here is the wire order: a reference, an int, two longs, a policy and an int.
-	// xdrDecode must mirror it exactly, or every later field is read from shifted bytes.
+	// WireField holds the wire order, and xdrDecode follows the same constants.
 	int currentPosition = outputStream.prepareLength();
-	                           snapRef.xdrEncode(outputStream);
-	                           outputStream.putInt(warnThreshold);
-	                           outputStream.putLong(extentStart);
-	                           outputStream.putLong(extentSize);
-	                           repFullPolicy.xdrEncode(outputStream);
-	                           outputStream.putInt(rollbackPriority);
+	for (WireField field : WireField.values()) {
+		field.encode(this, outputStream);
+	}
 	outputStream.setLength(currentPosition);
 }
 /**
@@ -120,12 +163,9 @@
 	// The end is counted from just after the length word. A body that ends after extentSize, for
 	// example, leaves repFullPolicy and rollbackPriority at their prior values.
 	int length = inputStream.getInt()+inputStream.getPosition();
-	if (inputStream.getPosition()<length) snapRef.xdrDecode(inputStream);
-	if (inputStream.getPosition()<length) warnThreshold=inputStream.getInt();
-	if (inputStream.getPosition()<length) extentStart=inputStream.getLong();
-	if (inputStream.getPosition()<length) extentSize=inputStream.getLong();
-	if (inputStream.getPosition()<length) repFullPolicy.xdrDecode(inputStream);
-	if (inputStream.getPosition()<length) rollbackPriority=inputStream.getInt();
+	for (WireField field : WireField.values()) {
+		if (inputStream.getPosition()<length) field.decode(this, inputStream);
+	}
 	// Any bytes between the last field read and the framed end are skipped, so the next read
 	// starts after this body.
 	inputStream.skip(length-inputStream.getPosition());
